The title level bar can only hold four segments, so a title with more than five thresholds crashes as soon as its level is set. It should work for however many thresholds a title defines. Setting a level should also clear any earlier experience preview, which belongs to the previous state.

computeFillRatios always allocates four slots, whatever the length of levels. It walks consecutive thresholds and gives every segment a value, including a 0 for each segment after the one holding exp. There is one segment fewer than there are thresholds, so five thresholds just fit, and a sixth creates a fifth segment with no slot. The write to index 4 then throws an ArrayIndexOutOfBoundsException, and because setLevel calls computeFillRatios directly, the failure happens before invalidate is reached.

The array length should come from levels. Raising the constant to a larger number would only move the limit, and skipping the extra segments would draw a wrong bar. With levels [0,100,300,600,1000,1500] and exp 200, the present code fills [1, 0.5, 0, 0] and then fails on the fifth segment. With a derived size it returns [1, 0.5, 0, 0, 0]. With [0,100,300,600] and exp 200, the result shrinks from [1, 0.5, 0, 0] to [1, 0.5, 0], which drops only an unused trailing zero. Null levels should still give zeros, and an empty array must not lead to a negative size, so I clamp the length at 0.

Once the size varies, addFill needs care too. setLevel resets pendingExp to 0 but leaves addFill as it was, so a preview computed for the old levels survives. Drawing probably reads one ratio per segment from both arrays, so going from four thresholds to six would leave addFill with three slots where five are needed. Giving addFill fresh zeros of the same length as levelFill keeps the two aligned, and it also makes the ratios agree with the cleared pendingExp. The fragment calls both setLevel and setAddEx on this view. Any caller that wants a preview after setLevel has to call setAddEx afterwards.

The initial arrays can be empty, since setLevel assigns both of them. A test should set six thresholds and draw without calling setAddEx, then repeat that after a preview on a shorter set of levels. It should also check that the old preview is gone after setLevel and that a four-threshold title keeps its current fill.

@@ -48,14 +48,14 @@
     private val cornerRadius: Float
     /**
      * Fill fraction (0 to 1) for each segment at the current experience, written by setLevel. It
-     * has four slots, indexed by segment.
-     */
-    private var levelFill: FloatArray = FloatArray(4)
-    /**
-     * Same layout as levelFill but for pendingExp. Only setAddEx writes it; setLevel leaves it as
-     * it was.
-     */
-    private var addFill: FloatArray = FloatArray(4)
+     * has one slot per segment of the current levels and is empty until setLevel runs.
+     */
+    private var levelFill: FloatArray = FloatArray(0)
+    /**
+     * Same layout as levelFill but for pendingExp. setAddEx computes it, and setLevel resets it to
+     * zeros.
+     */
+    private var addFill: FloatArray = FloatArray(0)
     private var gradient: LinearGradient? = null
     /**
      * Width the cached gradient was built for. The initial -1 forces the first build.
@@ -148,8 +148,10 @@
         // Takes the unclamped exp. Above the cap every ratio still comes out as 1, because exp is
         // at least every threshold.
         levelFill = computeFillRatios(exp, this.levels)
-        // Clears the preview value; addFill keeps its previous ratios.
+        // Clears the preview value and its ratios, so that addFill always has as many slots as
+        // the new levels have segments.
         pendingExp = 0
+        addFill = FloatArray(levelFill.size)
         invalidate()
     }
 
@@ -167,11 +169,12 @@
     /**
      * Walks consecutive thresholds. Segments fully passed get 1, the segment holding exp gets its
      * fraction, and the segments after it get 0. Example: with levels [0,100,300,600] and exp 200,
-     * the result is [1, 0.5, 0, 0], since (200-100)/(300-100) = 0.5. start begins at 0 rather than
-     * levels[0]. Null levels give all zeros.
+     * the result is [1, 0.5, 0], since (200-100)/(300-100) = 0.5. The array has one slot per
+     * segment, one fewer than the levels. start begins at 0 rather than levels[0]. Null levels give
+     * all zeros.
      */
     private fun computeFillRatios(exp: Long, levels: LongArray?): FloatArray{
-        val ratios = FloatArray(4)
+        val ratios = FloatArray(maxOf((levels?.size ?: 2) - 1, 0))
         var before = true
         var start: Long = 0
         levels?.apply {
